The rule for how a duty update overrides the repository's status is hard to follow in invoke: the unavailable outcome is produced in two branches, and the overview comment never says which value wins. State the rule once, plainly, with every result unchanged.

The lambda in invoke switches on dutyUpdate?.isOnDuty and, in the true branch, switches again on dutyStatusReason. CallCenterOnDutyStatusUnavailable is therefore built in two branches with the same argument: once for an on-duty update that has a reason, and once for an update that is not on duty. The second call also uses a safe call on dutyUpdate, although a null update has already gone to the null branch. The actual rule is short, but a reader has to combine three outer branches and two inner ones to find it, and the header comment only says that a lambda decides which value wins.

I flatten this into one when without a subject. The pass-through case comes first, on dutyUpdate?.isOnDuty == null, so the compiler knows dutyUpdate is non-null in the later branches and the leftover safe call can go. Available then needs isOnDuty to be true and dutyStatusReason to be null, and everything else is unavailable with whatever reason the update has. I considered moving the rule into a private function, but three branches read well enough inside the lambda. The header comment now states the precedence too.

The first condition has to test dutyUpdate?.isOnDuty and not just dutyUpdate. Today a null isOnDuty on a non-null update would also yield lastDutyStatus, and I have not checked whether that property is nullable. Comparing isOnDuty with true is valid either way.

For an update with isOnDuty true and the reason "Lunch", the present code enters the inner when and gives CallCenterOnDutyStatusUnavailable("Lunch"); the new code fails the second condition and gives the same from else. With isOnDuty false and a null reason, both give CallCenterOnDutyStatusUnavailable(null). A test should pin down those two cases, plus on duty without a reason giving CallCenterOnDutyStatusAvailable, and a null update giving lastDutyStatus.

@@ -1,8 +1,8 @@
 /*
  * Turns agent duty statuses from the user repository into on-duty statuses for display, and lets a
  * caller-supplied stream of duty updates override them. The mapping stream is built once, in the
- * constructor. Each invoke pairs it with an update stream through a lambda that decides which
- * value wins.
+ * constructor. Each invoke pairs it with an update stream. An update that says whether the agent
+ * is on duty wins; otherwise the repository status is used.
  */
 package com.garbeno.navigation.domain.usecase
 
@@ -49,16 +49,16 @@
 
     override operator fun invoke(updateFlow: g<CallCenterDutyUpdateInfo?>): g<CallCenterOnDutyStatus> {
         return i.l(statusFlow, updateFlow) { lastDutyStatus, dutyUpdate ->
-            when (dutyUpdate?.isOnDuty) {
-                true -> when (dutyUpdate.dutyStatusReason) {
-                    null -> CallCenterOnDutyStatusAvailable
-                    else -> CallCenterOnDutyStatusUnavailable(dutyUpdate.dutyStatusReason)
-                }
-
+            when {
                 // With no update, the last status derived from the repository passes through
                 // unchanged.
-                null -> lastDutyStatus
-                else -> CallCenterOnDutyStatusUnavailable(dutyUpdate?.dutyStatusReason)
+                dutyUpdate?.isOnDuty == null -> lastDutyStatus
+
+                // A reason makes the agent unavailable even when the update says on duty.
+                dutyUpdate.isOnDuty == true && dutyUpdate.dutyStatusReason == null ->
+                    CallCenterOnDutyStatusAvailable
+
+                else -> CallCenterOnDutyStatusUnavailable(dutyUpdate.dutyStatusReason)
             }
         }
     }
